The client particle registration binds fifteen explosion colours through fifteen near-identical calls. It has no check that each particle type is bound only once. If one line is copied and its constant is not changed, the later provider probably quietly replaces the earlier one. The colour that was meant to be bound is then left without a provider, and nothing points at the cause. Registration should fail loudly, naming the type, whenever the same particle type is bound twice.

Today `registerParticles` calls `event.registerSpriteSet` directly, once per colour, with `SpectritePortModParticleTypes.X.get()` and the matching `XParticle::provider`. The comment just before the last call already admits the cost: every new type needs its own line here. The method is a long run of copy-pasted lines that differ only in two names, so the likeliest slip is a pasted line whose constant was not updated. A second `SKYEXPLOSION` where `LIGHTSKYEXPLOSION` was meant is one example. The event probably keys providers by the type's registry id and simply overwrites, so such a slip raises no error at load. The mismatch would only show in game, far from this method.

I want every binding to pass through one place that remembers which types it has already seen. I'll add a private generic helper, `bind`. It takes the event, a local `Set<ParticleType<?>>`, the type and the sprite registration. It throws an `IllegalStateException` if `bound.add(type)` returns false, and otherwise forwards to `event.registerSpriteSet` exactly as before. The helper declares `<T extends ParticleOptions>` and takes `ParticleType<T>` with `ParticleEngine.SpriteParticleRegistration<T>`. That should be the same shape `registerSpriteSet` itself accepts, so the existing `XParticle::provider` method references should infer the same way they do now. I keep the `.get()` at each call site rather than passing the registry objects themselves. The guard then works on the resolved particle type instances, and I make no new assumption about what `SpectritePortModParticleTypes` exposes.

I prefer the helper to a map or array of pairs built up front. A table of generic pairs would need a wildcard-heavy holder type and unchecked casts to get back to `registerSpriteSet`. The helper keeps full type checking for each line. It also keeps the method readable as one line per colour, which the trailing comment still describes correctly. The set is local to the call and not a static field. Firing the event again, for example on a resource reload, then starts clean and does not trip over the previous run's bindings.

For the error text I look up the type's key through `ForgeRegistries.PARTICLE_TYPES.getKey(type)`. A bare particle type most likely has no useful `toString`, and the registry id is what a maintainer will search for in this method. That lookup is the only new Forge dependency. The rest is `java.util.Set` and `HashSet` plus the Minecraft particle types already implied by the provider signatures. Particle types are registry singletons, so identity-based `HashSet` membership is exactly right.

Take the current fifteen distinct lines. Each `bind` adds a new type to the set and forwards, so all fifteen providers end up registered exactly as they are now, in the same order. Now suppose the last line read `SKYEXPLOSION` instead of `LIGHTSKYEXPLOSION`. Under the present code, the sky provider would probably be re-registered and the light-sky type would get nothing. With the helper, the fifteenth call fails `bound.add` and throws "Particle type … is bound to more than one provider", naming the sky type's registry id. Loading stops at the faulty line.

No caller passes anything to this class except Forge's event bus. The public method's signature stays as it is, and nothing on the server side is touched. A test should fire the method against a recording event and check two things. The fifteen distinct types must each be registered once. A deliberately duplicated type must raise the exception with its id in the message.

@@ -23,10 +23,17 @@
 import net.landerex.spectrite_port.client.particle.RedexplosionParticle;
 import net.landerex.spectrite_port.client.particle.SkyexplosionParticle;
 import net.landerex.spectrite_port.client.particle.YellowexplosionParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpectritePortModParticles {
@@ -36,22 +43,32 @@
 		// named after the type's registry id, so a type whose definition is missing or lists no
 		// textures has nothing to draw. The get() calls succeed only because particle types are
 		// registered before this event fires.
-		event.registerSpriteSet(SpectritePortModParticleTypes.BLUEEXPLOSION.get(), BlueexplosionParticle::provider);
-		event.registerSpriteSet(SpectritePortModParticleTypes.LIGHTBLUEEXPLOSION.get(), LightblueexplosionParticle::provider);
-		event.registerSpriteSet(SpectritePortModParticleTypes.REDEXPLOSION.get(), RedexplosionParticle::provider);
-		event.registerSpriteSet(SpectritePortModParticleTypes.LIGHTREDEXPLOSION.get(), LightredexplosionParticle::provider);
-		event.registerSpriteSet(SpectritePortModParticleTypes.GREENEXPLOSION.get(), GreenexplosionParticle::provider);
-		event.registerSpriteSet(SpectritePortModParticleTypes.LIGHTGREENEXPLOSION.get(), LightgreenexplosionParticle::provider);
-		event.registerSpriteSet(SpectritePortModParticleTypes.YELLOWEXPLOSION.get(), YellowexplosionParticle::provider);
-		event.registerSpriteSet(SpectritePortModParticleTypes.PURPLEEXPLOSION.get(), PurpleexplosionParticle::provider);
-		event.registerSpriteSet(SpectritePortModParticleTypes.LIGHTPURPLEEXPLOSION.get(), LightpurpleexplosionParticle::provider);
-		event.registerSpriteSet(SpectritePortModParticleTypes.ORANGEEXPLOSION.get(), OrangeexplosionParticle::provider);
-		event.registerSpriteSet(SpectritePortModParticleTypes.LIGHTORANGEEXPLOSION.get(), LightorangeexplosionParticle::provider);
-		event.registerSpriteSet(SpectritePortModParticleTypes.PINKEXPLOSION.get(), PinkexplosionParticle::provider);
-		event.registerSpriteSet(SpectritePortModParticleTypes.LIGHTPINKEXPLOSION.get(), LightpinkexplosionParticle::provider);
-		event.registerSpriteSet(SpectritePortModParticleTypes.SKYEXPLOSION.get(), SkyexplosionParticle::provider);
+		// Every binding goes through bind, which refuses a type that has already been bound in this call.
+		Set<ParticleType<?>> bound = new HashSet<>();
+		bind(event, bound, SpectritePortModParticleTypes.BLUEEXPLOSION.get(), BlueexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.LIGHTBLUEEXPLOSION.get(), LightblueexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.REDEXPLOSION.get(), RedexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.LIGHTREDEXPLOSION.get(), LightredexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.GREENEXPLOSION.get(), GreenexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.LIGHTGREENEXPLOSION.get(), LightgreenexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.YELLOWEXPLOSION.get(), YellowexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.PURPLEEXPLOSION.get(), PurpleexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.LIGHTPURPLEEXPLOSION.get(), LightpurpleexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.ORANGEEXPLOSION.get(), OrangeexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.LIGHTORANGEEXPLOSION.get(), LightorangeexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.PINKEXPLOSION.get(), PinkexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.LIGHTPINKEXPLOSION.get(), LightpinkexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.SKYEXPLOSION.get(), SkyexplosionParticle::provider);
 		// Fifteen colour variants are bound here. A type added to SpectritePortModParticleTypes
 		// needs its own line in this method before it can be rendered.
-		event.registerSpriteSet(SpectritePortModParticleTypes.LIGHTSKYEXPLOSION.get(), LightskyexplosionParticle::provider);
+		bind(event, bound, SpectritePortModParticleTypes.LIGHTSKYEXPLOSION.get(), LightskyexplosionParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void bind(RegisterParticleProvidersEvent event, Set<ParticleType<?>> bound, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		// A second registerSpriteSet call for the same type would replace the first provider without complaint,
+		// leaving the colour that was meant to be bound with no provider at all.
+		if (!bound.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " is bound to more than one provider");
+		event.registerSpriteSet(type, registration);
 	}
 }
